The startup tests only pin down one path of each behaviour. The applet is checked only with the page value "undefined", so nothing shows that any other sKID is kept as the page hands it. The file choice is checked only for a file sitting directly in the temporary root, and only for a cancel after one choice. A second real choice replacing the preview, and a file in a nested folder, are untested. The cancel check also confirms only the output name, not the folder. The tests should cover these cases so that a regression in any of them shows up.

The test class drives the program as a user would. It starts it through `CO2.main`, builds the applet with a hand-made `AppletStub`, clicks the image button, and answers the file dialog through the `choose` helper. Each test then reads what the windows show. The coverage is thin in exactly the places where the code under test has to make a decision.

The applet test builds a proxy stub that answers "undefined" for the parameter `sKID`. It then reads the private field `sKID` by reflection and expects "0". That confirms the special case but not the ordinary one. An applet whose page hands a real value must keep it. If the code turned every value into "0", or mangled real values some other way, the present test would still pass. I want a second applet case with "42", the same value the `main` test already uses as an argument. It should assert that the field holds "42". It should also assert that the start panel is still a `co2StartAppPanel` with a single button, because the value should not change what the applet shows.

Writing that second case by copying the proxy construction, `init`, `start` and the reflection on the field would duplicate about ten lines. I will pull them into two small static helpers. One builds, initialises and starts an applet whose stub answers a given `sKID`. The other reads the field. The existing applet test then calls the helper with "undefined" and checks every point it checks now: component 0 is the start panel, exactly one button, the button has an icon, and the field reads "0". The comment that "undefined" is kept as "0" stays beside the assertion. The helper becomes static, so it takes the class loader from `co2Test.class` rather than `getClass()`. The loader is the same for a test method, so the proxy behaves as before.

The file-choice test writes the twelve-line well file inline with a `StringBuilder` loop. New file-choice cases need the same content under other names and titles, and I do not want the loop repeated three times. A helper that takes a folder, a file name and a title line, writes the title and the eleven rows "1000,100" to "11000,1100" with CRLF endings, and returns the file keeps the content identical. For the existing test I call it with the temporary root, "well.csv" and "Well A". That produces the same bytes as today's loop, so the substring check over the first 27 characters, the " 9000,900\n" ending and the "Row 10" ending all still hold. The comment that explains the twelve lines moves to the helper, where the lines are now written.

Today the output folder is checked only when the chosen file sits directly in the temporary root. The expected value is `tmp.getRoot().getPath() + File.separator`. A folder bug could still pass that check, for example one that always used some fixed base or dropped the last path element. A file two folders deep, made with `tmp.newFolder("data", "wells")`, rules both out. For "field.csv" there, `choose` sets the dialog directory to the file's parent plus a separator. The preview should then show that folder's path plus a separator as text part 7 and "out_field.csv" as text part 8. I also check that text part 0 starts with "Field B\n 1000,100\n". That confirms the preview read the nested file and not some earlier one.

The cancel case in the existing test checks only that the new preview keeps "out_well.csv". The comment says the new preview keeps the earlier choice, and that choice has two visible parts: the folder and the name. I sharpen the check to read the second preview's text parts once and compare both. Part 7 must equal the temporary root's path plus a separator, and part 8 must equal "out_well.csv". This loosens nothing. The name check is still there, and the folder check is new.

The behaviour after a cancel suggests how a second real choice should go. Each press of the image button disposes of the open preview and opens a fresh one from the current choice. If the user picks "well.csv" and then "other.csv", the first frame should no longer be displayable. The new frame's part 8 should read "out_other.csv", and its part 0 should start with "Well B\n 1000,100\n", the title given to the second file. This is probably how the start panel handles every dialog return, but that still has to be confirmed by running the test. The cancel path shows that the panel rebuilds the preview on each return, and nothing in these lines suggests a real choice is handled differently.

Two concrete inputs show what changes. Today, an applet whose page passes "42" is never built by any test, so no assertion touches it. With the new case, `kid` must return "42". A wrong conversion such as "0" would fail it. For the nested file, no current test looks at a folder other than the temporary root. With the new case, a preview showing the root instead of `.../data/wells/` fails on part 7.

I considered driving the second choice inside the existing file test, right after the cancel. That would make one long test that depends on everything before it. A failure in the cancel check would then hide whether replacement works at all. Separate tests, each starting the program fresh and disposing of its own frames, keep the failures apart. They also follow the pattern the file already uses, where every test opens and closes its own start window.

Frame lookup needs care. `co2Windows.waitFor(Frame.class, FRAME)` finds a frame by the preview title. After the second choice the first preview has been disposed, as the existing cancel test already relies on, so the lookup finds the new one. Each new test disposes of both its preview and its start window before it returns. Otherwise a later `waitFor(JFrame.class, "Enter")` could find a stale start window left over from an earlier test.

`choose` queues the click on the event thread, waits for the dialog, sets the directory and file, hides the dialog, and then waits on an empty `invokeAndWait`. Nothing in it needs to change for nested folders, because it already builds the directory from `getParent()`. `tmp.newFolder` creates the folder before the helper writes into it, and `Files.writeString` creates the file itself, so the helper needs no `newFile` call for the nested case.

No new import is needed. `Proxy`, `AppletStub` and `Field` are still used, now inside the helpers, and `StringBuilder` and `Files` move into the well-file helper. The varargs `newFolder` belongs to the `TemporaryFolder` rule already in use. The `main` and Exit tests stay as they are. Their checks are already specific, and I have nothing grounded in these lines to add to them.

In summary, the work adds three cases. The applet keeps a given sKID. A nested folder sets the output folder. A second choice replaces the preview with the new file. The cancel check is tightened to cover the folder as well as the name. Three helpers remove the duplication the new cases would bring.

@@ -53,13 +53,7 @@
   @Test
   public void appletHoldsTheStartPanelWithoutExitAndTakesUndefinedAsZero() throws Exception
   {
-    CO2 applet = new CO2();
-    // The page's part: it hands the parameter sKID.
-    applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {AppletStub.class},
-        (proxy, method, args) -> "sKID".equals(args[0]) ? "undefined" : null));
-    applet.init();
-    applet.start();
+    CO2 applet = applet("undefined");
 
     List<JButton> buttons = co2Windows.all(applet, JButton.class);
     assertTrue(applet.getComponent(0) instanceof co2StartAppPanel);
@@ -67,23 +61,28 @@
     assertEquals(1, buttons.size());
     assertNotNull(buttons.get(0).getIcon());
 
-    Field fKID = CO2.class.getDeclaredField("sKID");
-    fKID.setAccessible(true);
     // "undefined" is kept as "0".
-    assertEquals("0", fKID.get(applet));
+    assertEquals("0", kid(applet));
+  }
+
+  @Test
+  public void appletKeepsAGivenKIDAndShowsTheSameStartPanel() throws Exception
+  {
+    CO2 applet = applet("42");
+
+    // Any other value is kept as the page hands it.
+    assertEquals("42", kid(applet));
+    // The start panel does not depend on the value: still one image button and no Exit.
+    assertTrue(applet.getComponent(0) instanceof co2StartAppPanel);
+    List<JButton> buttons = co2Windows.all(applet, JButton.class);
+    assertEquals(1, buttons.size());
+    assertNotNull(buttons.get(0).getIcon());
   }
 
   @Test
   public void imageButtonPreviewsTheChosenFileAndCancelKeepsTheChoice() throws Exception
   {
-    File pFile = tmp.newFile("well.csv");
-    // Twelve lines: "Well A" and rows "1000,100" to "11000,1100".
-    StringBuilder sText = new StringBuilder("Well A\r\n");
-    for (int i = 1; i <= 11; i++)
-    {
-      sText.append(i + "000," + i + "00\r\n");
-    }
-    Files.writeString(pFile.toPath(), sText);
+    File pFile = well(tmp.getRoot(), "well.csv", "Well A");
 
     CO2.main(new String[0]);
     JFrame start = co2Windows.waitFor(JFrame.class, "Enter");
@@ -105,7 +104,56 @@
     choose(btn, null);
     assertFalse(first.isDisplayable());
     Frame second = co2Windows.waitFor(Frame.class, FRAME);
-    assertEquals("out_well.csv", co2Windows.all(second, JTextComponent.class).get(8).getText());
+    // Both parts of the earlier choice are kept: the output directory and the output name.
+    List<JTextComponent> kept = co2Windows.all(second, JTextComponent.class);
+    assertEquals(tmp.getRoot().getPath() + File.separator, kept.get(7).getText());
+    assertEquals("out_well.csv", kept.get(8).getText());
+    second.dispose();
+    start.dispose();
+  }
+
+  @Test
+  public void imageButtonPutsTheOutputBesideAFileInAnotherFolder() throws Exception
+  {
+    File pDir = tmp.newFolder("data", "wells");
+    File pFile = well(pDir, "field.csv", "Field B");
+
+    CO2.main(new String[0]);
+    JFrame start = co2Windows.waitFor(JFrame.class, "Enter");
+
+    choose(co2Windows.all(start, JButton.class).get(0), pFile);
+    Frame preview = co2Windows.waitFor(Frame.class, FRAME);
+    List<JTextComponent> text = co2Windows.all(preview, JTextComponent.class);
+    // The preview reads the nested file, not one in the temporary root.
+    assertTrue(text.get(0).getText().startsWith("Field B\n 1000,100\n"));
+    // The output directory is the chosen file's own folder, ending in a separator.
+    assertEquals(pDir.getPath() + File.separator, text.get(7).getText());
+    assertEquals("out_field.csv", text.get(8).getText());
+    preview.dispose();
+    start.dispose();
+  }
+
+  @Test
+  public void choosingAnotherFileReplacesThePreview() throws Exception
+  {
+    File pFirst = well(tmp.getRoot(), "well.csv", "Well A");
+    File pSecond = well(tmp.getRoot(), "other.csv", "Well B");
+
+    CO2.main(new String[0]);
+    JFrame start = co2Windows.waitFor(JFrame.class, "Enter");
+    JButton btn = co2Windows.all(start, JButton.class).get(0);
+
+    choose(btn, pFirst);
+    Frame first = co2Windows.waitFor(Frame.class, FRAME);
+
+    // A second choice disposes of the first preview and opens one for the new file.
+    choose(btn, pSecond);
+    assertFalse(first.isDisplayable());
+    Frame second = co2Windows.waitFor(Frame.class, FRAME);
+    List<JTextComponent> text = co2Windows.all(second, JTextComponent.class);
+    assertTrue(text.get(0).getText().startsWith("Well B\n 1000,100\n"));
+    assertEquals(tmp.getRoot().getPath() + File.separator, text.get(7).getText());
+    assertEquals("out_other.csv", text.get(8).getText());
     second.dispose();
     start.dispose();
   }
@@ -167,4 +215,38 @@
     // returned.
     SwingUtilities.invokeAndWait(() -> { });
   }
+
+  // An applet, initialised and started, whose page hands sKID as the parameter sKID.
+  private static CO2 applet(String sKID)
+  {
+    CO2 applet = new CO2();
+    // The page's part: it hands the parameter sKID.
+    applet.setStub((AppletStub) Proxy.newProxyInstance(co2Test.class.getClassLoader(),
+        new Class<?>[] {AppletStub.class},
+        (proxy, method, args) -> "sKID".equals(args[0]) ? sKID : null));
+    applet.init();
+    applet.start();
+    return applet;
+  }
+
+  // The value the applet keeps in its field sKID.
+  private static Object kid(CO2 applet) throws Exception
+  {
+    Field fKID = CO2.class.getDeclaredField("sKID");
+    fKID.setAccessible(true);
+    return fKID.get(applet);
+  }
+
+  // Writes sName in pDir with twelve lines: sTitle and rows "1000,100" to "11000,1100".
+  private static File well(File pDir, String sName, String sTitle) throws Exception
+  {
+    File pFile = new File(pDir, sName);
+    StringBuilder sText = new StringBuilder(sTitle + "\r\n");
+    for (int i = 1; i <= 11; i++)
+    {
+      sText.append(i + "000," + i + "00\r\n");
+    }
+    Files.writeString(pFile.toPath(), sText);
+    return pFile;
+  }
 }
